Holding Up or Down on the program panels steps programs on every repeated key event, with a slide each time, because only channel switching is throttled. The channel throttle also counts events that change nothing: a key release, a Left or Right press, or a press made while the channel logo blocks switching can swallow the next real press.

Program steps should respect the same update interval as channel steps, with one pace shared across the playback screen. Only an Up or Down press that is actually carried out should start a new interval. Animations, index moves and event propagation should otherwise stay as they are.

The listener serves two roles, chosen by position. At position 0 it compares the current time with owner.lastKeyTimeMs and goes on only when at least owner.updateIntervalMs has passed. At any other position there is no such comparison: every Up or Down ACTION_DOWN that finds the item group hidden reaches its arm. The live player attaches one listener with position 0 to the current channel view and one with position 1 to the program views, and passes the same owner to both.

Android sends repeated ACTION_DOWN events while a key is held. On the program side each repeat calls slideView and then moveProgram if a non-empty list is loaded. Suppose the interval is 300 ms and downs arrive at 1000, 1050, 1100 and 1150. Today that is four slides and up to four index moves in 150 ms, so the animations are restarted before anyone can read a title. With the interval applied, the press at 1000 acts, assuming the previous step is old enough, and the other three are ignored. A later repeat at 1300 acts again, because the comparison is greater-or-equal.

The channel side has the opposite fault: it throttles, but it charges the wrong events. The timestamp is written as soon as the interval check passes, before the action is examined, and the present comment says as much about key-up. Take a down at 1000 that switches channel, a release at 1320 and a second down at 1500. The release is 320 ms after the step, so it passes and moves the stamp to 1320. The second press is then only 180 ms later and is dropped. Under the new rule the stamp stays at 1000, the second press is 500 ms after it, and the channel changes.

The same early write charges other events too. A Left or Right press never changes the channel here, yet it starts an interval. So does an Up press made while the channel logo is showing, although nothing happens on screen. In both cases the next useful press can vanish for no reason the viewer could see. This matters more once both positions share the stamp, since moving focus between the two views probably involves exactly such a sideways key.

So the rule I want is that an interval starts when a step is carried out, and at no other time. That splits the throttle in two: a question that has no side effect, and a write that happens once every gate has been passed. The question becomes isStepDue(keyCode), which is false for anything but Up or Down and otherwise does the time comparison. The write goes just inside the check that the logo, or the item group, is hidden. By then the key is known to be a down event, to be Up or Down, and to be due.

Putting the key test into isStepDue is what allows a single write per position. Without it the write would have to be repeated inside each arm of the inner when, or Left would still be charged. The inner when still picks the direction, so nothing about which key does what is altered.

I considered giving the program side a timestamp of its own. It would let a program step follow a channel step immediately, but it would also give the screen two rhythms and this class another piece of state. The owner already holds both the stamp and the interval, and one pace for the playback screen is easier to predict. The cost is that a program press within the interval after a channel change is now ignored, and the reverse holds as well. I accept that, and the class comment should say that the interval is shared.

The two program arms hold nearly the same block: check that the state is a ProgramResult, cast it, check that the list is not empty, call moveProgram. They differ only in dec against inc and in the animation pair. Since I am setting one rule for program steps, I would rather have one body for them than two that can drift. moveProgramBy takes the step and the two animations. It also reads epgState.value once into a local, where the present arms read it for the type check and again for the cast, so the list that was checked is the list that gets passed on.

The slideView calls stay in the arms, because each names its own arrow and panel. The slide still runs when no list is loaded; only the index move depends on the state. Such a slide does count as a step for the interval, which is right, as it is the visible animation that needs pacing.

At the ends of the list I change nothing. With programIndex at 0, Up passes minus one to moveProgram today and will still do so. The view model probably handles an index outside the list, but that remains to be checked and is a separate question from the pace. I also stay with System.currentTimeMillis for the stamp, because lastKeyTimeMs lives on the owner and anything else that touches it probably expects that clock.

Two comments become false and need attention. The class comment says that position 0 does the throttling, and the note about a key-up starting a new interval no longer holds. The worked example of 1000, 1200 and 1350 is still correct and belongs beside the comparison in isStepDue.

Tests should pin down the pace in both positions: a second down inside the interval does nothing, and one exactly at the interval acts. They should check that a release, a Left press and an Up blocked by the logo or the item group leave lastKeyTimeMs alone. A channel step followed at once by a program press should produce no slide. With an index of 4, Up should ask for 3 and Down for 5 with their own animations, and onKey should return false throughout.

@@ -1,6 +1,7 @@
 /*
- * Handles keys on the playback screen, with position choosing the behaviour. Position 0 throttles
- * keys by updateIntervalMs; on key down, while the channel logo is hidden, Up and Down move to the
+ * Handles keys on the playback screen, with position choosing the behaviour. Steps are kept at
+ * least updateIntervalMs apart, counted across all positions, and only a step that is carried out
+ * starts a new interval. At position 0, on key down while the logo is hidden, Up and Down move to the
  * previous or next channel. Any other position, on key down while the item group is hidden, slides
  * the previous or next program panel. It then asks the player view model to shift the program
  * index by one, with matching animations. Both branches return false, so the event is never
@@ -21,22 +22,14 @@
 ) : View.OnKeyListener {
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean = when (position) {
         0 -> Unit.let {
-            val currentTime = System.currentTimeMillis()
-            // For example, with an interval of 300 ms, a key at 1000 followed by one at 1200 is
-            // ignored, and lastKeyTimeMs stays 1000, so a key at 1350 passes.
-            val timeSinceLast = currentTime - owner.lastKeyTimeMs
             // Ignore key presses that arrive faster than the update interval
-            if (timeSinceLast >= owner.updateIntervalMs) {
-
-                // The timestamp is updated before the action is checked, so a key-up that passes
-                // the throttle also starts a new interval.
-                owner.lastKeyTimeMs = currentTime
-
+            if (isStepDue(keyCode)) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // Channel switching is blocked while the channel logo is on screen.
                     val channelLogo =
                         owner.playerControls(owner.binding4.pvPlayer).includeChannelLogo.imgvChannelLogo as ImageView
                     if (!channelLogo.isShowing()) {
+                        owner.lastKeyTimeMs = System.currentTimeMillis()
                         when (keyCode) {
                             KeyEvent.KEYCODE_DPAD_UP -> owner.showPreviousChannel()
                             KeyEvent.KEYCODE_DPAD_DOWN -> owner.showNextChannel()
@@ -47,9 +40,10 @@
             false
         }
         else -> {
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.action == KeyEvent.ACTION_DOWN && isStepDue(keyCode)) {
                 val itemGroup = owner.playerControls(owner.binding4.pvPlayer).includeItemGroup.layoutItemGroup
                 if (!itemGroup.isShowing()) {
+                    owner.lastKeyTimeMs = System.currentTimeMillis()
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_UP -> owner.playerControls(owner.binding4.pvPlayer).let {
                             // The slide animation runs even when no program list is loaded; only
@@ -59,22 +53,7 @@
                                 it.layoutPrevProgram,
                                 true
                             )
-                            val mPlayerViewModel = owner.mPlayerViewModel
-                            val epgState = mPlayerViewModel.epgState
-                            if (epgState.value is ProgramResult) {
-                                val programs = (epgState.value as ProgramResult).programs
-                                if (programs.isNotEmpty()) {
-                                    // Up moves to programIndex minus one with the slide-down
-                                    // animations, and Down to programIndex plus one with the
-                                    // slide-up animations.
-                                    mPlayerViewModel.moveProgram(
-                                        programs,
-                                        mPlayerViewModel.programState.value.programIndex.dec(),
-                                        R.anim.slide_in_down,
-                                        R.anim.slide_out_down,
-                                    )
-                                }
-                            }
+                            moveProgramBy(-1, R.anim.slide_in_down, R.anim.slide_out_down)
                         }
 
                         KeyEvent.KEYCODE_DPAD_DOWN -> owner.playerControls(owner.binding4.pvPlayer).let {
@@ -83,19 +62,7 @@
                                 it.layoutNextProgram,
                                 false
                             )
-                            val mPlayerViewModel = owner.mPlayerViewModel
-                            val epgState = mPlayerViewModel.epgState
-                            if (epgState.value is ProgramResult) {
-                                val programs = (epgState.value as ProgramResult).programs
-                                if (programs.isNotEmpty()) {
-                                    mPlayerViewModel.moveProgram(
-                                        programs,
-                                        mPlayerViewModel.programState.value.programIndex.inc(),
-                                        R.anim.slide_in_up,
-                                        R.anim.slide_out_up,
-                                    )
-                                }
-                            }
+                            moveProgramBy(1, R.anim.slide_in_up, R.anim.slide_out_up)
                         }
                     }
                 }
@@ -103,4 +70,27 @@
             false
         }
     }
+
+    // True for Up or Down once updateIntervalMs has passed since the last step of any position.
+    private fun isStepDue(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false
+        // For example, with an interval of 300 ms, a step at 1000 followed by a key at 1200 is
+        // ignored, and lastKeyTimeMs stays 1000, so a key at 1350 passes.
+        return System.currentTimeMillis() - owner.lastKeyTimeMs >= owner.updateIntervalMs
+    }
+
+    // Up moves to programIndex minus one with the slide-down animations, and Down to programIndex
+    // plus one with the slide-up animations. Nothing moves while no program list is loaded.
+    private fun moveProgramBy(step: Int, enterAnim: Int, exitAnim: Int) {
+        val mPlayerViewModel = owner.mPlayerViewModel
+        val epgState = mPlayerViewModel.epgState.value
+        if (epgState is ProgramResult && epgState.programs.isNotEmpty()) {
+            mPlayerViewModel.moveProgram(
+                epgState.programs,
+                mPlayerViewModel.programState.value.programIndex + step,
+                enterAnim,
+                exitAnim,
+            )
+        }
+    }
 }
